When a reply comes in that matches no pending request, the registry only says "no match". The responder cannot tell why. The reply might come after its request already finished, timed out and was discarded, or was retired. Its id might never have been issued here. Or it might name a live id under the wrong command. These are different situations: a late answer is expected and harmless, while a stray id or a mismatched command points to a protocol problem. The registry should be able to say which case a rejected reply falls into, without holding on to closed requests forever.

Today the registry keeps only live requests. `register` puts a `Pending` into the `pending` map under a fresh id. `finish` removes it and completes it. `discard` removes it with the two-argument `remove` and retires it. `retireAll` retires every live request and clears the map. Once an entry leaves the map, nothing records that it ever existed. `find` returns null in three situations: when `retired` is set, when the id is absent, and when the id is present but `request.command` differs from the command the reply names. Its own comment says a command mismatch is "treated as unknown".

The trouble is that a null from `find` reaches the responder as a single undifferentiated answer. We know the session looks up the request with `generation.requests.find(ev.optString("id"), command)`. After a timeout it calls `generation.requests.discard(pending)`. So late replies are a normal part of the protocol: a `get_state` that answers just after its waiter gave up lands on an id that `discard` has already removed. A reply whose id this registry never issued is a different matter. So is a reply that names a live id but a different command. Both suggest the peer and the session disagree about what was asked. The session cannot treat these cases differently because the registry throws the distinction away.

I want a way to classify a miss after the fact. I do not want to change what `find` returns. `find` has a settled contract, a null-or-request result that callers already branch on, and turning it into a richer type would ripple into every lookup. A separate, read-only explanation that the responder calls only when `find` has returned null keeps the hot path untouched. It also leaves `find`, `finish`, `discard` and `retireAll` returning exactly what they return today.

The explanation has four outcomes, plus null when the reply would in fact match. The first is that the registry is retired. The second is that the id is live or recently closed but was registered under another command. The third is that the id belongs to a request that has already closed with the same command, which is the late case. The last is that the id is unknown. I model these as a small nested enum rather than strings or int codes, because the responder will switch on them. A null return for "this would match" is the reverse of how `find` itself signals absence, so the explanation is meant to be called only after `find` has returned null.

Telling "late" apart from "unknown" needs memory of closed ids. Keeping every closed id forever would make a long-lived session's registry grow without bound, and the registry is otherwise careful to drop entries. So the memory is bounded. I use a `LinkedHashMap` in insertion order whose `removeEldestEntry` evicts once the size exceeds a fixed cap of 256 ids. It maps id to command, so the late check can also catch a wrong command on a closed id. Eviction is by insertion order, which matches closing order because ids are only ever recorded once. Ids come from the static `NEXT_ID` counter and are never reused, so a later put never refreshes an older entry. An id that has aged out of the memory is reported as unknown. That is an honest answer: the registry no longer knows it, and I document it on the enum constant.

The closed record is written at exactly the points where an entry leaves `pending` under a request's own name. In `finish`, the entry is removed unconditionally once the identity check has passed, so I record it right after the removal. In `discard`, the two-argument `remove` already returns whether it removed this exact object. I record only when it did. A discard of a request that `finish` already handled therefore does not record it twice, and a discard of a stale object whose id now maps elsewhere records nothing. Recording goes through a small private helper so both sites stay one line. Both sites already hold the instance monitor, so the new map needs no extra synchronization.

`retireAll` is the odd one. After it runs, the explanation short-circuits to the retired outcome for every id, so remembering the ids it retires would be memory nobody reads. Instead it clears the closed record next to `pending.clear()`. A retired registry holds nothing.

The explanation method is `synchronized` like the rest of the map access. It checks `retired` first, because after `retireAll` every reply is refused regardless of id. Then it looks at `pending`. A live id with the same command returns null, since `find` would have matched. A live id with another command returns the wrong-command outcome. Otherwise it looks in the closed record: a missing id is unknown, a matching command is late, and a different command is a wrong command. `HashMap.get(null)` and `LinkedHashMap.get(null)` both work, so a reply with a missing id simply comes back unknown. A null command fails the `equals` check and is reported as a wrong command for a known id. That matches how `find` already rejects it.

Here is a concrete example. Suppose `register("get_state")` issues `r5`, the waiter times out, and the session discards it. Today a reply `r5`/`get_state` gets null from `find` and there is nothing more to learn. With the change, `find` still returns null, and the explanation returns the late outcome because the closed record maps `r5` to `get_state`. A reply `r5`/`prompt` gets null from `find` both now and after, and the explanation gives wrong command. A reply `r999` that this registry never issued gives unknown. After `retireAll`, all three give retired.

Ids are process-wide because `NEXT_ID` is static, but each registry remembers only its own closed ids. A reply carrying an id from an earlier generation's registry is therefore unknown to the new generation's registry. That is correct: that request was never this registry's to answer. It does mean a session that wants to treat cross-generation stragglers as benign must keep asking the old generation's registry, which is already retired and will say so.

Other options were weaker. I could mark closed `Pending` objects instead of tracking ids, but nothing holds a reference to them once they leave the map, so there would be nothing to look up. I could stop removing entries and flag them instead. That would break the identity check in `finish`, which relies on absence from the map to reject a second finish. It would also change `size()`, which callers and tests may rely on to mean live requests only. A separate closed record leaves all of that alone.

I also add a `closedSize()` accessor next to `size()`, for tests and diagnostics. Without it, the bound on the memory cannot be checked from outside. The comments need updating too. The file header should describe the closed record and the explanation. The class comment should say rejected replies can be classified. The `find` comment should point to the explanation instead of just saying mismatches are "treated as unknown". The `discard` comment should mention that only a real removal is recorded. The `retireAll` comment should note that the closed record is dropped.

Tests should pin down several cases. First, a finished request's id explains as late, and a discarded one does too. Second, a live id under another command gives wrong command, and so does a closed id under another command. Third, an id that was never issued gives unknown. Fourth, a live id with the right command gives null. Fifth, everything gives retired after `retireAll`, and `closedSize()` drops to zero then. Sixth, discarding an already finished request leaves `closedSize()` unchanged. Finally, after closing 257 requests the first id explains as unknown while `closedSize()` stays at 256. The existing behaviour of `find`, `finish`, `discard` and `size()` must not move.

@@ -5,12 +5,16 @@
  * completed or they time out. `discard` and `retireAll` complete requests with a shared `RETIRED`
  * sentinel, so blocked waiters wake up. After `retireAll`, `register`, `find` and `finish` all
  * refuse. Map access is guarded by the instance monitor, and each `Pending` result is set at most
- * once through compare-and-set.
+ * once through compare-and-set. Ids that leave the map through `finish` or `discard` are kept in a
+ * bounded record of closed ids, so `explainMiss` can tell a late reply from an id this registry
+ * never issued or from a reply under the wrong command. `retireAll` drops that record, and
+ * `explainMiss` then reports every reply as refused by retirement.
  */
 package xyz.jallevex;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +24,7 @@
 /**
  * One-shot requests awaiting Pi's matching RPC response.
  * Retired requests reject late sends, and responses only match the exact pending object that created them.
+ * A response that matches nothing can be classified afterwards as late, mismatched, unknown or retired.
  */
 final class PiPendingRequests {
     /**
@@ -57,6 +62,21 @@
         }
     }
 
+    /** Why a reply could not be handed to a pending request. */
+    enum Miss {
+        /**
+         * The id was never issued by this registry, or it closed so long ago that it has been
+         * evicted from the record of closed ids.
+         */
+        UNKNOWN,
+        /** The id belongs to a request of the same command that already finished or was discarded. */
+        LATE,
+        /** The id is pending or recently closed, but it was registered under another command. */
+        WRONG_COMMAND,
+        /** The registry has been retired and refuses every reply. */
+        RETIRED
+    }
+
     static final class Pending {
         /**
          * Shared sentinel that `retired()` compares by identity, so a separately built failed
@@ -109,6 +129,17 @@
 
     private final Map<String, Pending> pending = new HashMap<>();
     private boolean retired;
+
+    /** How many closed ids are remembered so late replies can be told apart from unknown ones. */
+    static final int CLOSED_MEMORY = 256;
+
+    /** Closed id to its command, in closing order; the eldest entry is evicted past the cap. */
+    private final Map<String, String> closed = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > CLOSED_MEMORY;
+        }
+    };
 
     Pending register(String command) {
         synchronized (this) {
@@ -123,7 +154,8 @@
     Pending find(String id, String command) {
         synchronized (this) {
             Pending request = pending.get(id);
-            // A reply for a known id but another command is treated as unknown.
+            // A reply for a known id but another command finds nothing; `explainMiss` tells the
+            // cases apart.
             if (retired || request == null || !request.command.equals(command)) return null;
             return request;
         }
@@ -135,6 +167,7 @@
             // it is no longer in the map.
             if (retired || request == null || pending.get(request.id) != request) return false;
             pending.remove(request.id);
+            close(request);
             return request.complete(result);
         }
     }
@@ -142,8 +175,9 @@
     /** Removes a request and retires it so any waiter wakes up. */
     synchronized void discard(Pending request) {
         if (request == null) return;
-        // Two-argument remove drops the entry only while it still maps to this exact object.
-        pending.remove(request.id, request);
+        // Two-argument remove drops the entry only while it still maps to this exact object, and
+        // only a real removal is recorded as closed.
+        if (pending.remove(request.id, request)) close(request);
         request.retire();
     }
 
@@ -153,9 +187,34 @@
         // wakes with `RETIRED`.
         for (Pending request : new ArrayList<>(pending.values())) request.retire();
         pending.clear();
+        // Nothing consults closed ids once retired, so the record is dropped as well.
+        closed.clear();
     }
 
     synchronized int size() {
         return pending.size();
     }
+
+    /**
+     * Explains why a reply with this id and command would not be matched, or returns null when it
+     * would match a live request. Meant to be asked after `find` returned null.
+     */
+    synchronized Miss explainMiss(String id, String command) {
+        if (retired) return Miss.RETIRED;
+        Pending request = pending.get(id);
+        if (request != null) return request.command.equals(command) ? null : Miss.WRONG_COMMAND;
+        String closedCommand = closed.get(id);
+        if (closedCommand == null) return Miss.UNKNOWN;
+        return closedCommand.equals(command) ? Miss.LATE : Miss.WRONG_COMMAND;
+    }
+
+    /** Number of closed ids currently remembered; never more than `CLOSED_MEMORY`. */
+    synchronized int closedSize() {
+        return closed.size();
+    }
+
+    /** Records a request that has left the map; callers hold the instance monitor. */
+    private void close(Pending request) {
+        closed.put(request.id, request.command);
+    }
 }
